After each successful send, the upload listener only learns which method went out, not how much is still waiting in the outbox. A service that wants to show sync progress or decide when it is done has to query the table itself. Report the remaining pending count with each upload notification, without breaking existing listeners.

Today `UploadElement` reads the oldest OUTBOX_SYNC row, sends it, deletes it through `conBaseDatos`, and then calls `mListener.dataUpload(fila[1])`. The listener gets only the method tag. To know how many rows remain, a caller must open the database itself, outside the lock this class takes. By then another writer may already have queued more rows, or the caller may race the delete. The upload service implements `OnUploadDataListener` with an anonymous class and loops on `UploadElement(null, ...)`, so whatever I add must leave that class compiling and behaving as it does now.

I want a second callback that carries the pending count, declared as a Java 8 default method on the interface. The default forwards to `dataUpload(idMetodo)`, so existing implementations need no change and still receive exactly the call they get today. Implementations that care can override the two-argument version. The file already relies on `java.util.function.Function`, so default methods are available. I rejected changing the signature of `dataUpload(String)`, because that would break the existing listener. I also rejected a separate public count method, because its result would not be consistent with the delete that just happened.

The count belongs in the same `conBaseDatos` call as the delete. When `db` is null, both statements then run under one hold of `SqliteHelperActaDigital.lock` on the same borrowed database. The number therefore reflects the table right after this row is gone. The query is a plain `SELECT COUNT(*)`, and the cursor is closed in a finally block, as the existing read does. `COUNT(*)` always yields a row, but I keep the `moveToFirst` check with a fallback of 0 for symmetry. The extra query runs even without a listener; it is cheap, and the behaviour stays simpler that way. Return values and exceptions of `UploadElement` do not change. A failed send still throws before the delete and the count.

As an example, with three rows queued, the first successful call deletes the oldest row and now notifies `dataUpload("…", 2)`. A listener that only overrides the one-argument form still sees `dataUpload(tag)`. With one row queued, the notification carries 0, and the next call returns false as before. A test should pin down that the count equals the rows left after the delete, and that a one-argument-only listener is still invoked.

@@ -25,6 +25,14 @@
 
     public interface OnUploadDataListener {
         void dataUpload(String idMetodo);
+
+        /**
+         * Called after a row is sent and deleted, with the rows still waiting in OUTBOX_SYNC.
+         * By default it only forwards to dataUpload(idMetodo).
+         */
+        default void dataUpload(String idMetodo, int pendientes) {
+            dataUpload(idMetodo);
+        }
     }
 
     interface Api {
@@ -85,9 +93,17 @@
         }
         ServiceCalls.execute(call);
 
-        conBaseDatos(db, d -> d.delete("OUTBOX_SYNC", "OSYNC_ID = ?", new String[]{fila[0]}));
+        int pendientes = conBaseDatos(db, d -> {
+            d.delete("OUTBOX_SYNC", "OSYNC_ID = ?", new String[]{fila[0]});
+            Cursor c = d.rawQuery("SELECT COUNT(*) FROM OUTBOX_SYNC", null);
+            try {
+                return c.moveToFirst() ? c.getInt(0) : 0;
+            } finally {
+                c.close();
+            }
+        });
         if (mListener != null)
-            mListener.dataUpload(fila[1]);
+            mListener.dataUpload(fila[1], pendientes);
         return true;
     }
 
